The OmniPack test checks the upgrade modules only part of the way. The module toggle is sent for the jetpack alone, and the magnet's filter and whitelist switches are thrown once and never back. Nothing shows that configuring one module leaves its neighbour alone. The capacity modules' stated gains are not compared with an unmodified pack across tiers. Extend the coverage so that every module toggles alone and returns, magnet settings can be undone, neighbours stay untouched, and the added slots and tank size match what the modules promise. A half-working setting would otherwise slip through.

I start from the toggle check at the end of the grid test. It sends PackActions.TOGGLE with the jetpack's ordinal, sees the jetpack go off while the magnet stays on, then sends the same thing again and sees the jetpack come back. That is a sound check of one module, but the argument is an ordinal, and only one ordinal is ever tried there.

The weakness is easy to picture with values. Suppose the server side ignores the argument and always flips the jetpack. The present lines pass, since the jetpack is the only module they ask for. If I send the magnet's ordinal to that same faulty handler, the magnet stays on and the jetpack goes off, and nothing in these lines asks for that case. A loop over PackSettings.Module.values() does.

For the loop I want to compare the whole state and not one flag at a time. I read which modules are enabled into a list in ordinal order, build the expected list by flipping a single entry, and compare after the toggle. If the list reads true, true, then toggling the first must give false, true, and toggling again must give true, true. A stray change to any other module breaks the equality.

Taking the state before each toggle as the reference matters, because I do not want to assume that every module starts switched on. The present lines only show that the jetpack and the magnet do. With the before list as the baseline, a module that defaults to off is still checked properly: it has to go on and then return to off. The two existing jetpack assertions stay as they are, since they pin the actual starting value.

The magnet settings have a similar gap. After the first round the saved module reads a radius of 11 blocks with the filter on, whitelist mode is off and a stick sits in filter slot 2. After the second round the radius is 16 and the slot is empty. The filter and the mode are never sent again, so a switch that only works in one direction satisfies everything there.

I therefore send both toggles a second time and expect the tooltip to say the filter is off and isWhitelist to be true. The whitelist expectation follows from the lines themselves: one toggle leaves isWhitelist false, so a working two-way switch must return it to true on the next one. No knowledge of how the flag is stored is needed for that.

In the same round I also take the range down by 3. The step of 100 from 11 is meant to stop at 16, and the present assertion reads only the displayed radius. If the module stored 75, which is 11 plus the largest step of 64, and merely displayed it as 16, the present check would pass. Going down by 3 would then leave 72 stored and still show 16. With the clamped value stored, the tooltip must say 13, so the new expectation separates the two.

Next is the question of neighbours. The magnet and the jetpack share one pack, in upgrade slots 0 and 1, and the payloads name no slot in these calls except a filter slot. The server has to find the right module by itself. I check that the saved jetpack still reads 64 and 16 EU/t after the magnet is configured, and that the saved magnet still reads 13 blocks with its filter off once the jetpack costs have risen to 96 and 24.

Those checks read saved upgrades several more times, and the expression for that is already long and written out three times. I give it a small helper, savedUpgrade, taking the pack, the tier and the slot, and let the existing reads use it too. It still reads from the pack stack and not from the open menu, which is the point of those assertions: what counts is what was saved.

The capacity modules are the last part. The capability test takes an LV pack with Fluid Capacity II and looks at its tank, which on its own says nothing about what an unmodified pack holds or how Fluid Capacity I behaves. The opening comment of the class does not mention the capacity modules either. I want their stated gain measured against a plain pack of the same tier.

For the tank I compare capacities as a relation, because that is what the module promises: one and a half times the plain tank. On a plain tank of 16,000 mB, for example, the module must give 24,000, and offering 32,000 of water must be accepted up to exactly 24,000. I run this for LV, MV and HV. Filling as well as reading the capacity guards against a number that is reported but not honoured, and I require the plain tank to be above zero so the relation cannot hold trivially.

For item slots I use fixed counts: 27 for a plain LV pack, with 9 or 18 more, and 45 plus the same for MV. I leave HV out of the slot sums, because whether a pack has an upper bound on slots above that still has to be checked. I also put three diamonds in slot 62, the last one of an MV pack with the larger module, and expect them there after reopening, so the added slots are shown to store things and not only to be counted.

Opening several packs in a row needs a little care. If I swap the worn pack while the old menu is still open, closing that menu later could probably write into the wrong place. The helper for the slot count therefore closes the container first, wears the new pack and only then opens it. It goes through open(), so the count comes from a menu the server created from the payload.

I considered turning the tier and module combinations into parameterised tests, but the class uses plain methods annotated with Test, and the handful of sums reads well as assertions. The only new import is ArrayList, for the list with one entry flipped. The opening comment gains a sentence on the capacity modules and on sending toggles twice. Every assertion in the places I touch keeps its expected value, so the class only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the OmniPack through the same payloads the client sends: the open, pack-action,
  * magnet-config and jetpack-config packets. It then checks the server player, the open menu and
- * the saved pack data. It also covers the pack item's fluid and energy capabilities, a placed
+ * the saved pack data. The capacity modules are held to the slots and the tank size they state,
+ * and toggles are sent twice, so that switching back is covered as well as switching.
+ * It also covers the pack item's fluid and energy capabilities, a placed
  * pack's block capabilities and a GT cable filling it, and the server's jetpack thrust payload on
  * the client. The host boots once for the class, and most tests start from client(), which closes
  * any menu and empties the inventory and the Curios back slot, so packs left by another test are
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -108,6 +111,24 @@
         return pack;
     }
 
+    /** The upgrade in one of the pack's upgrade slots, read back from what the pack has saved. */
+    private static ItemStack savedUpgrade(ItemStack pack, OmniPackTier tier, int slot) {
+        return OmniPackInventory.fromUpgradeItem(pack, tier.defaultMaxUpgrades).getItem(slot);
+    }
+
+    /** Whether each module of the pack is switched on, in the order of the modules' ordinals. */
+    private static List<Boolean> enabled(ItemStack pack) {
+        return List.of(PackSettings.Module.values()).stream().map(module -> PackSettings.isEnabled(pack, module)).toList();
+    }
+
+    /** The pack slots shown by a new pack of the tier with the upgrades, worn on the chest and left open. */
+    private static int openedSlots(ServerPlayer player, OmniPackTier tier, UpgradeType... upgrades) {
+        // The menu of the pack worn before is closed while that pack is still in its slot.
+        player.closeContainer();
+        player.getInventory().setItem(CHEST, pack(tier, upgrades));
+        return open().getPackSlots();
+    }
+
     private static OmniPackMenu open() {
         // The very next line reads the server player's menu, so the open payload has to be handled
         // before sendToServer returns.
@@ -251,6 +272,18 @@
         assertTrue(PackSettings.isEnabled(pack, PackSettings.Module.MAGNET));
         act(PackActions.TOGGLE, PackSettings.Module.JETPACK.ordinal());
         assertTrue(PackSettings.isEnabled(pack, PackSettings.Module.JETPACK));
+
+        // Every module behaves the same way: its ordinal flips its own entry, the others keep
+        // theirs, and a second toggle brings back the state from before.
+        for (PackSettings.Module module : PackSettings.Module.values()) {
+            List<Boolean> before = enabled(pack);
+            List<Boolean> flipped = new ArrayList<>(before);
+            flipped.set(module.ordinal(), !before.get(module.ordinal()));
+            act(PackActions.TOGGLE, module.ordinal());
+            assertEquals(flipped, enabled(pack), module + " and no other");
+            act(PackActions.TOGGLE, module.ordinal());
+            assertEquals(before, enabled(pack), module + " switched back");
+        }
     }
 
     @Test
@@ -321,23 +354,37 @@
         // SET_SLOT takes the menu's carried stack into filter slot 2, so a stick is carried first.
         menu.setCarried(stack(Items.STICK, 1));
         PacketDistributor.sendToServer(new CPacketMagnetConfig(CPacketMagnetConfig.SET_SLOT, 2));
-        ItemStack saved = OmniPackInventory.fromUpgradeItem(pack, OmniPackTier.MV.defaultMaxUpgrades).getItem(0);
+        ItemStack saved = savedUpgrade(pack, OmniPackTier.MV, 0);
         assertTrue(tooltip(UpgradeType.MAGNET_II, saved).containsAll(List.of("Magnet radius: 11 blocks", "Filter: on")));
         assertFalse(MagnetConfigHelper.isWhitelist(saved));
         assertEquals(Items.STICK, MagnetConfigHelper.getFilterItem(saved, 2).getItem());
+        // The jetpack in the next upgrade slot keeps its own costs while the magnet is configured.
+        assertTrue(tooltip(UpgradeType.JETPACK_II, savedUpgrade(pack, OmniPackTier.MV, 1))
+                .containsAll(List.of("Ascending: 64 EU/t", "Hovering: 16 EU/t")), "only the magnet was configured");
         // A change of +100 from 11 still stops at the Magnet II maximum of 16.
         PacketDistributor.sendToServer(new CPacketMagnetConfig(CPacketMagnetConfig.RANGE, 100));
         PacketDistributor.sendToServer(new CPacketMagnetConfig(CPacketMagnetConfig.CLEAR_SLOT, 2));
-        saved = OmniPackInventory.fromUpgradeItem(pack, OmniPackTier.MV.defaultMaxUpgrades).getItem(0);
+        saved = savedUpgrade(pack, OmniPackTier.MV, 0);
         assertTrue(tooltip(UpgradeType.MAGNET_II, saved).contains("Magnet radius: 16 blocks"), "a step of 64 at most, up to the radius");
         assertTrue(MagnetConfigHelper.getFilterItem(saved, 2).isEmpty());
+
+        // Both toggles sent again undo the first ones. The range goes down from the 16 it was
+        // stopped at, so 3 less is 13, and nothing of the +100 is left over.
+        PacketDistributor.sendToServer(new CPacketMagnetConfig(CPacketMagnetConfig.TOGGLE_FILTER, 0));
+        PacketDistributor.sendToServer(new CPacketMagnetConfig(CPacketMagnetConfig.TOGGLE_MODE, 0));
+        PacketDistributor.sendToServer(new CPacketMagnetConfig(CPacketMagnetConfig.RANGE, -3));
+        saved = savedUpgrade(pack, OmniPackTier.MV, 0);
+        assertTrue(tooltip(UpgradeType.MAGNET_II, saved).containsAll(List.of("Magnet radius: 13 blocks", "Filter: off")));
+        assertTrue(MagnetConfigHelper.isWhitelist(saved), "back to a whitelist");
 
         // The requested speed of 9 is held lower, and together with thrust 4 the costs rise from
         // 64 and 16 EU/t to 96 and 24, half again each.
         PacketDistributor.sendToServer(new CPacketJetpackConfig(CPacketJetpackConfig.SPEED, 9));
         PacketDistributor.sendToServer(new CPacketJetpackConfig(CPacketJetpackConfig.THRUST, 4));
-        saved = OmniPackInventory.fromUpgradeItem(pack, OmniPackTier.MV.defaultMaxUpgrades).getItem(1);
+        saved = savedUpgrade(pack, OmniPackTier.MV, 1);
         assertTrue(tooltip(UpgradeType.JETPACK_II, saved).containsAll(List.of("Ascending: 96 EU/t", "Hovering: 24 EU/t")), "speed 5, thrust 4");
+        assertTrue(tooltip(UpgradeType.MAGNET_II, savedUpgrade(pack, OmniPackTier.MV, 0))
+                .containsAll(List.of("Magnet radius: 13 blocks", "Filter: off")), "only the jetpack was configured");
     }
 
     @Test
@@ -366,6 +413,36 @@
         // diamonds in slot 50 again.
         menu.clicked(45 + 3 + 27 + 8, 0, ClickType.QUICK_MOVE, player);
         assertEquals(12, open().getPackInventory().getItem(50).getCount(), "the diamonds back with the module");
+    }
+
+    @Test
+    void anItemCapacityModuleAddsTheSlotsItStatesToEachTierAndTheyKeepTheirItems() {
+        ServerPlayer player = client();
+        // Item Capacity I adds 9 slots and II adds 18, to the 27 of an LV pack and the 45 of an
+        // MV one alike.
+        assertEquals(27, openedSlots(player, OmniPackTier.LV));
+        assertEquals(27 + 9, openedSlots(player, OmniPackTier.LV, UpgradeType.ITEM_CAPACITY_I));
+        assertEquals(27 + 18, openedSlots(player, OmniPackTier.LV, UpgradeType.ITEM_CAPACITY_II));
+        assertEquals(45 + 9, openedSlots(player, OmniPackTier.MV, UpgradeType.ITEM_CAPACITY_I));
+        assertEquals(45 + 18, openedSlots(player, OmniPackTier.MV, UpgradeType.ITEM_CAPACITY_II));
+
+        // The MV pack is still open, and 62 is the last of its 63 slots.
+        OmniPackMenu menu = assertInstanceOf(OmniPackMenu.class, player.containerMenu);
+        menu.slots.get(62).set(stack(Items.DIAMOND, 3));
+        assertEquals(3, open().getPackInventory().getItem(62).getCount(), "the last added slot is saved with the pack");
+    }
+
+    @Test
+    void aFluidCapacityModuleWidensTheTankOfEachTierByWhatItStates() {
+        for (OmniPackTier tier : List.of(OmniPackTier.LV, OmniPackTier.MV, OmniPackTier.HV)) {
+            int plain = pack(tier).getCapability(Capabilities.FluidHandler.ITEM).getTankCapacity(0);
+            assertTrue(plain > 0, tier + " has a tank without any module");
+            // Fluid Capacity I states x1.5, and twice the plain tank is more than that holds.
+            IFluidHandler widened = pack(tier, UpgradeType.FLUID_CAPACITY_I).getCapability(Capabilities.FluidHandler.ITEM);
+            assertEquals(plain * 3 / 2, widened.getTankCapacity(0), tier + " with the module");
+            assertEquals(plain * 3 / 2, widened.fill(new FluidStack(Fluids.WATER, plain * 2), IFluidHandler.FluidAction.EXECUTE),
+                    tier + " filled to the widened capacity");
+        }
     }
 
     @Test
